When a fuel allocation schedule record holds a bad date, fuel type, allocation limit or reference, the severe log line gives only the resource id and the raw exception. It does not say which property was at fault, what that property held, or that the schedule was kept with fields missing. Whoever maintains the RDF file has to guess. The line should name the property in plain words and by its key, quote its text, say what was expected, and state what became of the schedule. The present beginning of the line, exception included, must stay as it is, and so must the loading behaviour.

The only text this processor shows to a person is the severe log line in the catch block. Today it joins the words "RDF File Error, FuelAllocationScheduleProcessor, ", the resource id and the result of `e.toString()`. That is enough to find the record, but not enough to find the fault inside it. The catch block serves every conversion in the method, and by the time it runs, nothing records which one was under way.

The gap matters because several fields fail in the same way. Both dates go through the `CimDateTime` constructor, and both allocation limits go through `new Double`. A bad maximum and a bad minimum therefore produce the same exception type with the same kind of message. The reference lookups and the fuel type lookup add their own exceptions, which probably speak of Java classes rather than of anything a data maintainer would recognise in an RDF file.

Take a record with the id `_FAS1` whose maximum allocation is `250 MW`. `new Double` throws, and the present line reads: RDF File Error, FuelAllocationScheduleProcessor, _FAS1, java.lang.NumberFormatException: For input string: "250 MW". If the same text sits in the minimum allocation instead, the line is identical, character for character. The reader also gets no hint that the schedule was still handed back with gaps in it.

With the new text, the first case keeps that whole line and continues: , maximum fuel allocation "250 MW" (fuelallocationschedule.maxfuelallocation) could not be read as a number, the schedule is kept with the fields not yet loaded left unset. The second case says minimum fuel allocation and gives the key ending in `minfuelallocation`. The two faults can now be told apart, and the consequence is spelled out as well.

I append the description rather than place it before the exception. A person or script that already searches for the processor name, the id and the exception in that order still finds them where they are. Only something that insists on the line ending with the exception would notice a difference, and I cannot rule that out from this code, so whether any log filter is that strict still has to be checked.

To know which field is at fault, I keep a local `problem` string declared just ahead of the try block, so that the catch block can read it. It is set immediately before each of the seven steps that turn text into something else: two dates, the fuel type, two limits and two references. A small private method, `describeProblem`, gives all seven the same sentence shape, so the wording cannot drift from one field to the next.

Setting the string is only half of it. If it stayed set after a successful conversion, an unexpected exception later on would blame a field that had loaded properly, which is worse than saying nothing. So each step sets `problem` back to null once its field is stored. When it is null in the catch block, the line skips the field description and still ends with the statement about the schedule, which holds in either case.

One alternative is a separate try block around each conversion. That would make naming the field easy, but it would also let later fields load after an earlier one failed, and that changes what the schedule contains. Another is to wrap the failure in a new exception carrying a better message, but then `e.toString()` would no longer print the class and text it prints now. Keeping a description beside the existing flow avoids both effects.

The quoted text is the raw property value, not a trimmed copy. The dates are passed to `CimDateTime` untrimmed, so a stray leading space could be the very reason a date is refused, and the quotes make such a space easy to see. For the limits it does no harm: `new Double` ignores surrounding spaces, so a value like " 250 " still stores 250.0 and never reaches the log at all.

The two references need a little care. When `container.getObject` returns null, the present code leaves the link unset without any error, and I leave that alone; the string is cleared after the null check, so an unresolved link produces no message and leaves nothing stale behind. Only an exception from the lookup, the cast or the setter is described, as text that could not be read as a reference to a fossil fuel or to a thermal generating unit.

The cost is that the description is built before each conversion, even when nothing goes wrong. That is at most seven short concatenations for a record, next to parsing and container lookups, and I judge it acceptable for the simpler flow. Holding the four parts in separate variables and joining them only on failure would save that work, but it would clutter every field with more assignments. The class comment at the top also mentions what gets logged, so I bring it in line with the richer message.

A test should pin the two limit cases from above and check that each line starts with the existing text and names the right key. It should feed one bad date with a leading space, assuming the constructor refuses it, and check that the space survives inside the quotes. It should also confirm that a failing maximum leaves the minimum unset while the schedule is still returned, and that a reference resolving to null logs nothing from this processor.

@@ -3,8 +3,9 @@
  * the record's resource id. newInstance fills in the start and end dates, fuel type, min and max
  * allocation, curve unit labels and identity strings. It then links the fossil fuel and thermal
  * generating unit found in the container. One try block wraps all of it, so the first failing
- * conversion leaves the remaining fields unset and logs the error. The partly filled schedule is
- * still registered and returned.
+ * conversion leaves the remaining fields unset and logs the error, together with the property at
+ * fault, the text it held and what was expected there. The partly filled schedule is still
+ * registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -35,33 +36,56 @@
 		fuelAllocationSchedule.setRdfId(rdfRecord.resourceId);
 									fuelAllocationSchedule.setDataObject(false);
 		  
+		// Describes the field being converted, for the log. It is set just before a conversion that
+		// can fail and cleared once that field is done, so a field that loaded is never blamed.
+		String problem = null;
 		try {
 			String fuelAllocationEndDateText;
 			// A missing or blank value leaves the date unset. Otherwise the raw, untrimmed text
 			// goes to the CimDateTime constructor, and anything it throws ends the try block.
 			if ((fuelAllocationEndDateText = rdfRecord.getProperty("fuelallocationschedule.fuelallocationenddate")) != null && !fuelAllocationEndDateText.trim().equals("")) {
+  				problem = describeProblem("fuel allocation end date"
+  							, "fuelallocationschedule.fuelallocationenddate"
+  							, fuelAllocationEndDateText, "a date");
   				fuelAllocationSchedule.setFuelAllocationEndDate(new CimDateTime(fuelAllocationEndDateText));
+  				problem = null;
 			} 
 			String fuelAllocationStartDateText;
 			if ((fuelAllocationStartDateText = rdfRecord.getProperty("fuelallocationschedule.fuelallocationstartdate")) != null && !fuelAllocationStartDateText.trim().equals("")) {
+  				problem = describeProblem("fuel allocation start date"
+  							, "fuelallocationschedule.fuelallocationstartdate"
+  							, fuelAllocationStartDateText, "a date");
   				fuelAllocationSchedule.setFuelAllocationStartDate(new CimDateTime(fuelAllocationStartDateText));
+  				problem = null;
 			} 
 			String fuelTypeText;
 			if ((fuelTypeText = rdfRecord.getProperty("fuelallocationschedule.fueltype")) != null && !fuelTypeText.trim().equals("")) {
   				// The fuel type text is turned into a FuelType through the processor factory's
   				// enum lookup. The cast lets a null result through, but any other type throws
   				// ClassCastException and aborts the remaining fields.
+  				problem = describeProblem("fuel type"
+  							, "fuelallocationschedule.fueltype"
+  							, fuelTypeText, "a fuel type");
   				fuelAllocationSchedule.setFuelType((FuelType)processorFactory.getEnumObject(fuelTypeText, FuelType.class));
+  				problem = null;
 			} 
 			String maxFuelAllocationText;
 			if ((maxFuelAllocationText = rdfRecord.getProperty("fuelallocationschedule.maxfuelallocation")) != null && !maxFuelAllocationText.trim().equals("")) {
   				// Allocation limits are doubles. new Double accepts surrounding spaces, so " 250 "
   				// stores 250.0, while non-numeric text throws.
+  				problem = describeProblem("maximum fuel allocation"
+  							, "fuelallocationschedule.maxfuelallocation"
+  							, maxFuelAllocationText, "a number");
   				fuelAllocationSchedule.setMaxFuelAllocation(new Double(maxFuelAllocationText));
+  				problem = null;
 			} 
 			String minFuelAllocationText;
 			if ((minFuelAllocationText = rdfRecord.getProperty("fuelallocationschedule.minfuelallocation")) != null && !minFuelAllocationText.trim().equals("")) {
+  				problem = describeProblem("minimum fuel allocation"
+  							, "fuelallocationschedule.minfuelallocation"
+  							, minFuelAllocationText, "a number");
   				fuelAllocationSchedule.setMinFuelAllocation(new Double(minFuelAllocationText));
+  				problem = null;
 			} 
 			String y2UnitText;
 			if ((y2UnitText = rdfRecord.getProperty("curve.y2unit")) != null && !y2UnitText.trim().equals("")) {
@@ -115,24 +139,38 @@
 			if ((fossilFuelText = rdfRecord.getProperty("fuelallocationschedule.fossilfuel")) != null && !fossilFuelText.trim().equals("")) {
             	// Both references are looked up in the container by id and expected class. A null
             	// result leaves the link unset without error.
+            	problem = describeProblem("fossil fuel"
+            				, "fuelallocationschedule.fossilfuel"
+            				, fossilFuelText, "a reference to a fossil fuel");
             	fossilFuel = container.getObject(fossilFuelText, rdfRecord.resourceId, FossilFuel.class);
             	if (fossilFuel != null) {
   					fuelAllocationSchedule.setFossilFuel((FossilFuel)fossilFuel);
             	}
+            	problem = null;
 			} 
 			String thermalGeneratingUnitText;
 	    	Object thermalGeneratingUnit;
 			if ((thermalGeneratingUnitText = rdfRecord.getProperty("fuelallocationschedule.thermalgeneratingunit")) != null && !thermalGeneratingUnitText.trim().equals("")) {
+            	problem = describeProblem("thermal generating unit"
+            				, "fuelallocationschedule.thermalgeneratingunit"
+            				, thermalGeneratingUnitText, "a reference to a thermal generating unit");
             	thermalGeneratingUnit = container.getObject(thermalGeneratingUnitText, rdfRecord.resourceId, ThermalGeneratingUnit.class);
             	if (thermalGeneratingUnit != null) {
   					fuelAllocationSchedule.setThermalGeneratingUnit((ThermalGeneratingUnit)thermalGeneratingUnit);
             	}
+            	problem = null;
 			} 
 					}
  		catch (Exception e) {
 			// The exception is logged with the processor name and resource id and is not rethrown,
-			// so the caller still gets the schedule back.
-			CimLogger.getLogger().severe("RDF File Error, FuelAllocationScheduleProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// so the caller still gets the schedule back. If a conversion failed, its field is
+			// described next, and the line ends with what became of the schedule.
+			String message = "RDF File Error, FuelAllocationScheduleProcessor, " + rdfRecord.resourceId + ", " + e.toString();
+			if (problem != null) {
+				message += ", " + problem;
+			}
+			message += ", the schedule is kept with the fields not yet loaded left unset";
+			CimLogger.getLogger().severe(message);
 		}
 	
 		// The schedule is added after the try/catch, so registration happens whether or not every
@@ -140,4 +178,16 @@
 		container.addObject(fuelAllocationSchedule, rdfRecord.resourceId, FuelAllocationSchedule.class);
 		return fuelAllocationSchedule;
 	}
+	
+	/**
+	 * Words the log text for a field whose value cannot be converted, for example:
+	 * maximum fuel allocation "250 MW" (fuelallocationschedule.maxfuelallocation) could not be
+	 * read as a number. The value is quoted untrimmed, so stray spaces can be seen.
+	 */
+	private static String describeProblem(String label
+				, String property
+				, String text
+				, String expected) {
+		return label + " \"" + text + "\" (" + property + ") could not be read as " + expected;
+	}
 }
